The agreement dialog reports the user's choice on RxBus with code 2068 only when one of its two buttons is tapped. If it closes any other way, nothing is sent, and the screen that asked cannot tell a refusal from a question still open. Please make every showing end in exactly one answer. Leaving the dialog without choosing, however it closes, should count as declining and arrive as the same event with "0". Nothing may be sent twice, a dialog shown again must ask afresh, and one never shown must stay silent. Button answers keep their present values.

The answer leaves this dialog from two places only. The click handler of buttonNo posts an EventMessage with 2068, type and "0", and the one of buttonDelete posts the same with "1". Each then calls dismiss(). Any close that does not start with one of those taps passes through neither handler, so no event goes out and whoever is waiting for 2068 stays without an answer.

Which closes are possible depends on TwoYDialog. It is probably an ordinary Android dialog, so the back key or a touch outside may close it, unless it switches that off, which still has to be checked. Even if it does, the owner can call dismiss() itself. VerificationActivity creates one dialog with type "1" and one with "2", so for both the missing answer would leave a choice undecided. I treat silence as a refusal, because consent should never be assumed from someone walking away.

The obvious approach is to override dismiss() and post a decline there if no button was tapped. I decide against it. dismiss() can be called on a dialog that was never shown, and that would report a refusal of a question nobody saw. Guarding against it would need to know whether the dialog is showing, which ties this class more closely to its parent. A cancel listener is weaker still, since a plain dismiss() does not trigger one.

What I really want to know is whether the dialog's view has come onto the screen and left it again. The view handed to initView can tell me through View.OnAttachStateChangeListener, which is plain platform API. When that view detaches from its window, the showing is over, whatever ended it. A dialog that never appears never detaches, so it stays silent without a special case.

The listener alone would report a decline after every button tap too, because the tap is followed by dismiss() and so by a detach. Hence the answered field. reportAnswer returns at once if answered is true; otherwise it sets the field and posts. Both buttons and the detach callback go through it, so the first answer wins. I set the field before posting, because a receiver may react to the event by closing the dialog, and that close must not produce a second answer.

For type "1", suppose the user closes the dialog without touching a button. Under the present lines no event is posted. Under the new ones the view detaches, answered is still false, and one event goes out with 2068, "1" and "0". Now suppose the user taps buttonDelete on the type "2" dialog. Today that posts 2068, "2", "1" and dismisses. Afterwards the same event is posted at the same moment, before dismiss(), and the detach that follows finds answered true and adds nothing.

One dialog object can be shown more than once, and a flag that stayed set would mute every later showing. So onViewAttachedToWindow puts answered back to false each time the view comes on screen. The field also starts out false, which covers the case where initView happens to run when the view is already attached and the first attach callback never arrives. The two values get names, ANSWER_DECLINE and ANSWER_ACCEPT, because "0" now has two senders with the same meaning. The strings themselves stay as receivers know them.

Some consequences deserve a thought. If the activity is destroyed while the dialog is up, its window goes too, and a decline is probably posted at that point. That fits the rule that leaving means no, but a receiver that touches its views on 2068 should cope with it. Moving to another screen on top of the activity is different: the dialog window normally stays attached, so reading the agreement and coming back does not count as an answer. The class comment also needs to state the new rule, since it speaks only of the two buttons.

A test should subscribe to RxBus and count events with code 2068. Closing a shown dialog without a tap must give exactly one event with "0" and the right type. Each button must give exactly one event, "0" for buttonNo and "1" for buttonDelete, also after the dialog is fully gone. Accepting, showing the same object again and then closing it must give "1" followed by "0". Creating a dialog and calling dismiss() without showing it must give none. Two quick taps on the buttons before the window goes must still give a single event.

@@ -2,6 +2,8 @@
  * Asks the user to accept or decline an agreement for the given type, and reports the answer on
  * RxBus with code 2068. initView picks the title from the type and wires three taps. A tap on
  * ll_goto opens the agreement article. The two buttons post the answer and close the dialog.
+ * If the dialog leaves the screen before a button is tapped, that counts as declining, so every
+ * showing ends with exactly one answer.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -24,6 +26,12 @@
     private String type;
     private Context context;
     private LinearLayout ll_goto;
+    // The extra carried by event 2068: what the user decided.
+    private static final String ANSWER_DECLINE="0";
+    private static final String ANSWER_ACCEPT="1";
+    // True once the current showing has reported its answer. It goes back to false when the
+    // dialog comes on screen again, because one dialog object can be shown more than once.
+    private boolean answered;
     public ProtocolDialog(Context context,String type) {
         super(context);
         this.type=type;
@@ -37,6 +45,7 @@
         buttonNo=(Button)view.findViewById(R.id.button_no);
         buttonDelete=(Button)view.findViewById(R.id.button_delete);
         ll_goto=(LinearLayout)view.findViewById(R.id.ll_goto);
+        watchClosing(view);
         // Types "1" and "2" each pick a title resource, and the two checks are independent. Any
         // other type keeps the title from the layout.
         if(type.equals("1")){
@@ -59,19 +68,47 @@
             @Override
             public void onClick(View view) {
                 // Both buttons post 2068 with type; the extra is "0" for the left button and "1"
-                // for the right, and then the dialog closes.
-                RxBus.getInstance().post(new EventMessage(2068,type,"0"));
+                // for the right, and then the dialog closes. The answer is reported before
+                // dismiss(), so the closing itself does not add a decline.
+                reportAnswer(ANSWER_DECLINE);
                 dismiss();
             }
         });
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.getInstance().post(new EventMessage(2068,type,"1"));
+                reportAnswer(ANSWER_ACCEPT);
                 dismiss();
             }
         });
 }
+
+    // Follows the dialog's view on and off its window. Every way of closing ends in a detach,
+    // while a dialog that was never shown never detaches and so reports nothing.
+    private void watchClosing(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                answered=false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Does nothing if a button has already answered.
+                reportAnswer(ANSWER_DECLINE);
+            }
+        });
+    }
+
+    // Posts 2068 with type and the given answer, at most once per showing.
+    private void reportAnswer(String answer) {
+        if(answered) {
+            return;
+        }
+        // Set before posting, so a receiver that closes the dialog causes no second answer.
+        answered=true;
+        RxBus.getInstance().post(new EventMessage(2068,type,answer));
+    }
 
     @Override
     public int provideLayoutId() {
